The remote UI interface names its parameters differently from the class that implements it. For example, printComponent talks about a printer, orientation and resolution, while the server reads parent and component handles and types. Callers are misled about what to pass. The contract should describe what is actually exchanged, without changing the wire signatures.

The help, URL, error, info, confirm and print dialog calls in AppContextUI all pass a handle followed by something the interface calls mgrHandle and mode, or printerHandle and fileFormat. In printComponent the list is printerHandle, mode, orientation and pageResolution. The implementing server, AppContextUIServer, reads these slots as a componentHandle/componentType pair, and printComponent as two such pairs, parent and component. invokeTaskDialog is worse. The interface calls its arguments uiName, mode, timeOut and displayErrorMsg, and its javadoc repeats "mode, timeOut and displayErrorMsg". The server treats them as a dialog name, a component handle, a component type and an inInitialDef flag. Anyone writing a caller against the interface would build the wrong values.

These are only parameter names. The types, order, return types and throws clauses stay the same. Java interface compatibility and RMI method identity depend on the method name and descriptor, not on parameter names. So the generated stub and every existing call site keep compiling and keep sending the same bytes. A deeper restructure, such as a separate dialog sub-interface or a value object for the repeated handle/type pair, would change the remote contract, and that is exactly what must stay fixed. Renaming the parameters to the one vocabulary the server already uses, with componentHandle and componentType repeated the same way across every call that takes that pair, is the smallest step that makes those calls say the same thing as the server.

Take printComponent(1, 10, 3, 11, 4). Today the signature reads it as printer 10, mode 3, orientation 11, resolution 4. After the rename it reads as parent 10 of type 3 and component 11 of type 4, which is how the server uses it. Likewise showHelp(1, 7, 2, "x") stops looking like manager 7 in mode 2 and reads as component 7 of type 2, with id "x".

The javadoc on invokeTaskDialog names the old parameters, so it has to be rewritten to describe the dialog name, the component pair and the flag. The note on invokeConfirmDialog about isYes stays true. The header comment about the leading handle also still holds. There is no runtime behaviour to test. Compiling the interface, the stub and the server together is the real check.

@@ -24,24 +24,24 @@
      public boolean ping() throws RemoteException;
      public void stop(int handle) throws ExceptionContainer, RemoteException;
 
-     public void showHelp(int handle, int mgrHandle, int mode, String addr) throws ExceptionContainer, RemoteException;
-     public void showURL(int handle, int mgrHandle, int mode,String addr, String wName) throws ExceptionContainer, RemoteException;
-     public void invokeBrowser(int handle, String arg, boolean blocking) throws ExceptionContainer, RemoteException;
+     public void showHelp(int handle, int componentHandle, int componentType, String id) throws ExceptionContainer, RemoteException;
+     public void showURL(int handle, int componentHandle, int componentType, String url, String params) throws ExceptionContainer, RemoteException;
+     public void invokeBrowser(int handle, String browserName, boolean atStartup) throws ExceptionContainer, RemoteException;
 
      /**
-      * Unlike the other dialog calls, this one returns an int; mode, timeOut and displayErrorMsg
-      * are passed as plain values.
+      * Unlike the other dialog calls, this one returns an int; it takes the dialog name, the
+      * componentHandle/componentType pair and an inInitialDef flag.
       */
-     public int invokeTaskDialog(int handle, String uiName, int mode, int timeOut,boolean displayErrorMsg) throws ExceptionContainer, RemoteException;
-     public void invokePrintDialog(int handle, int printerHandle, int fileFormat, String[] txtArray) throws ExceptionContainer, RemoteException;
-     public void printComponent(int handle, int printerHandle, int mode, int orientation, int pageResolution) throws ExceptionContainer, RemoteException;
-     public void invokeErrorDialog(int handle, int mgrHandle, int mode,String uiTitle, String errMsg) throws ExceptionContainer, RemoteException;
-     public void invokeInfoDialog(int handle, int mgrHandle, int mode,String uiTitle, String infoMsg) throws ExceptionContainer, RemoteException;
+     public int invokeTaskDialog(int handle, String dialogName, int componentHandle, int componentType, boolean inInitialDef) throws ExceptionContainer, RemoteException;
+     public void invokePrintDialog(int handle, int componentHandle, int componentType, String[] papers) throws ExceptionContainer, RemoteException;
+     public void printComponent(int handle, int parentHandle, int parentType, int componentHandle, int componentType) throws ExceptionContainer, RemoteException;
+     public void invokeErrorDialog(int handle, int componentHandle, int componentType, String title, String msg) throws ExceptionContainer, RemoteException;
+     public void invokeInfoDialog(int handle, int componentHandle, int componentType, String title, String msg) throws ExceptionContainer, RemoteException;
      /**
       * The only dialog call that returns a boolean; isYes travels as its own flag beside the title
       * and message.
       */
-     public boolean invokeConfirmDialog(int handle, int mgrHandle, int mode, boolean isYes,String uiTitle, String confirmMsg) throws ExceptionContainer, RemoteException;
+     public boolean invokeConfirmDialog(int handle, int componentHandle, int componentType, boolean isYes, String title, String msg) throws ExceptionContainer, RemoteException;
 
      public void setDefaultView(int handle, String tableName, int viewType) throws ExceptionContainer, RemoteException;
 
